The lists of addresses to delete and to add in InnerLinkBean belong together with lastUpdateTime as one update, but they can change behind the object's back. A caller that removes entries from a list it got from a getter also empties the stored update, and a caller that reuses a list after passing it to a setter rewrites what was set. Afterwards the timestamp no longer matches the addresses. The stored lists should change only through the setters. Callers must still get a list they may modify freely, and a missing list must stay null.

InnerLinkBean carries an incremental update: addresses to drop, addresses to take on, and the lastUpdateTime that goes with them. The three values only make sense as a set. IMApi.innerlinks takes a startTime string and delivers an InnerBean, so the timestamp probably ends up as the start of the next request. If the lists drift while the timestamp stays put, the object claims to be up to date to a moment whose changes it no longer holds.

The cause is plain in the accessors. getDelAddrList and getAddAddrList return the field itself, and the two setters assign the parameter straight to the field. Every caller therefore holds the very list the bean holds. The present comment on the fields even says so for the getters: changing a returned list changes this object's state. It says nothing about the setters, which have the same problem in the other direction.

Take the reading side first. Suppose delAddrList holds "a" and "b", and a consumer works through the returned list, removing each address once it is handled. Today a second call to getDelAddrList gives an empty list, while lastUpdateTime is what it was. Anything that looks at the same response later sees nothing to delete, and a retry after a failure halfway sees only the addresses not yet removed. With a copy handed out, the consumer empties its own list and the second call still gives "a" and "b".

The writing side can go wrong in a nastier way. A caller fills one working list with "a", passes it to setDelAddrList, clears it, adds "b", and passes it to setAddAddrList. Today both fields point at that one list, so the update says to delete "b" and to add "b", and "a" is gone. If the setters store a copy, the delete list keeps "a" and the add list gets "b", which is what the caller meant at each call.

I want to close both directions, because either one alone leaves a hole. Copying only in the getters would still let the reused working list rewrite the fields. Copying only in the setters would still let a consumer drain the stored list, and would do nothing for a bean whose fields are filled without going through the setters, as a JSON mapper may well do for a response class like this one. The getter copy covers that case regardless of how the lists got there.

The obvious alternative for the getters is an unmodifiable view. It is cheaper, but it turns a caller that sorts or trims its list into one that fails with UnsupportedOperationException. Nothing in the present contract tells callers that the list is read-only, so I do not want to start throwing at them. A modifiable ArrayList copy lets such code go on working on its own data, and only the unwanted effect on the bean disappears. A view would also still show later changes to the stored list.

Null needs care. Today a list that was never set comes back as null, and callers may well test for that to tell "not sent" from "sent but empty". Passing null to the ArrayList constructor would throw, and replacing it with an empty list would erase the distinction. So null goes in as null and comes out as null, and an empty list comes out as an empty list. Order and repeated addresses are kept as well, since tidying the data is not the purpose here.

Since all four accessors need the same null check and the same copy, I would put that in one small private method of InnerLinkBean. It can be an ordinary instance method: it touches only its argument, and it does not reach for anything in the enclosing InnerBean. The signatures of the getters and setters stay as they are, so code that calls them compiles as before. The only new import is java.util.ArrayList.

There is one visible difference to be honest about. Code that changes the bean by calling add or remove on a returned list, or by continuing to fill a list after setting it, will no longer have that effect and must call the setter with the finished list. That is exactly the behaviour being closed off, but whether any code leans on it still has to be checked. The documentation of the accessors should say it outright, and the field comment that describes the old sharing has to be rewritten.

Copying costs time in proportion to the list on each call. For a consumer that fetches the list once and loops over it, that is negligible. A loop that calls the getter again for every index would copy the whole list each time, so the getter documentation should advise keeping the returned list in a variable. I considered caching a copy, but then two callers would share it and the same trouble would return.

Tests should pin down both directions for both lists: clear a returned list and read it again, and change a list after passing it to the setter and read it back. One test should run the reused working list through both setters and expect "a" to delete and "b" to add. Others should check that null stays null, that an empty list stays empty, that order and duplicates survive, and that a returned list accepts changes without throwing.

@@ -2,12 +2,15 @@
  * Holds a response built on ResponseBean whose result lists address strings to delete and to add,
  * together with a lastUpdateTime string, plus encryptType and gzipFlag values. The outer object
  * owns one InnerLinkBean through result. toString prints both levels by concatenating the nested
- * object's own toString.
+ * object's own toString. The address lists and lastUpdateTime describe one update, so the lists are
+ * copied when they are set and when they are read; only a setter call changes which addresses the
+ * update holds.
  */
 package com.zj.mobile.bingo.bean;
 
 import com.zj.mobile.message.bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerBean extends ResponseBean {
@@ -66,27 +69,51 @@
         }
 
         /**
-         * The getters return these lists exactly as stored, so a caller that changes a returned
-         * list changes this object's state.
+         * These two lists belong together with lastUpdateTime as one update. They are not shared
+         * with callers: the setters store a copy and the getters return a copy, so the update
+         * changes only when a setter is called.
+         * A list that was never set stays null, which is not the same as an empty list.
          */
         private List<String> delAddrList;
         private List<String> addAddrList;
         private String lastUpdateTime;
 
+        /**
+         * Returns the addresses to delete as a copy that the caller may modify. Changes to it do
+         * not reach this object. Each call copies the list, so keep the result in a variable
+         * when looping over it.
+         *
+         * @return the addresses to delete, or null if there is no such list
+         */
         public List<String> getDelAddrList() {
-            return delAddrList;
+            return copyAddrList(delAddrList);
         }
 
+        /**
+         * Stores a copy of the addresses to delete. Later changes to the given list have no
+         * effect here.
+         */
         public void setDelAddrList(List<String> delAddrList) {
-            this.delAddrList = delAddrList;
+            this.delAddrList = copyAddrList(delAddrList);
         }
 
+        /**
+         * Returns the addresses to add as a copy that the caller may modify. Changes to it do
+         * not reach this object. Each call copies the list, so keep the result in a variable
+         * when looping over it.
+         *
+         * @return the addresses to add, or null if there is no such list
+         */
         public List<String> getAddAddrList() {
-            return addAddrList;
+            return copyAddrList(addAddrList);
         }
 
+        /**
+         * Stores a copy of the addresses to add. Later changes to the given list have no
+         * effect here.
+         */
         public void setAddAddrList(List<String> addAddrList) {
-            this.addAddrList = addAddrList;
+            this.addAddrList = copyAddrList(addAddrList);
         }
 
         public String getLastUpdateTime() {
@@ -96,5 +123,19 @@
         public void setLastUpdateTime(String lastUpdateTime) {
             this.lastUpdateTime = lastUpdateTime;
         }
+
+        /**
+         * Copies an address list so that the stored list and the caller's list are separate.
+         * Order and repeated addresses are kept.
+         *
+         * @param addrList the list to copy, or null
+         * @return a new modifiable list with the same addresses, or null if addrList is null
+         */
+        private List<String> copyAddrList(List<String> addrList) {
+            if (addrList == null) {
+                return null;
+            }
+            return new ArrayList<String>(addrList);
+        }
     }
 }
